The contact form screen repeats itself. The same check-and-close of the progress dialog, and the same "no internet" toast, are written out separately in the contact and user-info callbacks. The handling of the contact reply is nested deeper than it needs to be and carries a fallback that can never run, and submitting passes through a method that only forwards its arguments. Each of these rules should be stated once, and the reply handling should read straight through. Users must see no difference: same messages, same dialog behaviour, same requests and same handling of failures.

This screen makes two network calls, one that posts the contact form and one that loads the user's name and email. Both callbacks have to close the progress dialog and both may have to tell the user that something went wrong. Today each branch spells out those steps for itself, so the file holds several copies of the same few lines, and a reader has to compare them to find out whether they really agree.

The dialog rule is the clearest case. The test `progressBar != null && progressBar.isShowing()` followed by `progressBar.dismiss()` stands in the failure callback of the contact call, in both the success and error branches of its response, and again in the failure and response callbacks of the user-info call. That is five copies of one decision. I want it in one private method, `dismissProgressBar`, called at the points where the copies stand now.

The second rule is the no-internet toast. In three callback branches it is guarded by `getActivity() != null && isAdded()`, because a detached fragment has no context and cannot reach its resources. The explanation for the guard sits beside only one of those copies. Moving the guard, the message and the explanation together into `showNoInternetToast` means the reason is written where the rule is, and a new caller cannot pick up the toast without the guard.

`parseJsonResponse` also shows that message, without a guard of its own. The contact callback calls it only after testing that the fragment is attached, so the guard inside the shared method is satisfied when the reply is handled. Using the same method there costs one redundant test and leaves the result alone, which I prefer to having a guarded and an unguarded variant.

The condition in `parseJsonResponse` is the oddest part. It reads `strResponse != null || !strResponse.equals("")`. For any non-null string the left side is already true, so the outer else, with its own copy of the no-internet toast, cannot be reached. The condition also comes after `new JSONObject(strResponse)`, so it could not protect the parse even if it were written with the other operator.

Two inputs make this concrete. With an empty reply, the present lines call the `JSONObject` constructor first, which throws `JSONException`; the outer else never runs, the caller prints the trace and no toast appears. Under the new lines the constructor is still the first statement, the same exception leaves the method and the caller still prints it. With `{"status":"Failed"}` the present code passes the outer condition, finds the status is not "Success" and shows the no-internet text. The new code goes directly to that comparison and shows the same text.

It is tempting to repair the condition so that an empty reply does show the toast, since that may once have been the intention. I am not doing that here. It would change what the user sees, and whether "no internet" is even the right text for an empty reply is a separate question. Dropping the dead branch and stating in the method comment that an unparsable body throws keeps this work purely structural and makes the real behaviour easy to find.

In the contact response, the inner try for `JSONException` sits inside an outer try for `IOException`, and both handlers do nothing except print the stack trace. A single `catch (IOException | JSONException e)` says the same thing, and the user-info callback already uses that form. Nothing follows the inner try within the outer one, so no statement is skipped or newly reached by joining them. Declaring `strResponse` where it is read also removes a pointless null assignment.

I considered closing the dialog once at the top of the contact response, as the user-info callback does before its status check. That would save one more call, but in the error branch the dismissal currently runs inside a try that catches `Exception`. Moving it out would let an exception from `dismiss()` escape where it is logged today. So I leave each dismissal in its present position and share only the body. For the same reason I keep the `Resources.NotFoundException` handler in the contact failure callback.

A common callback base class for both calls is another option. The two callbacks differ in enough small ways to make it awkward: one shows the HTTP reason phrase on an error reply and the other shows the no-internet text, and one checks attachment before parsing while the other parses regardless. A base class would need hooks for those differences, and the result would be harder to follow than two callbacks that call small methods.

The short toast itself, with `getContext()` and `Toast.LENGTH_SHORT`, is also repeated for the validation messages, the server's success message and the HTTP reason phrase. A small `showToast` covers these, and `showNoInternetToast` builds on it. I deliberately put no attachment test in `showToast`. The reason-phrase toast depends on its surrounding catch when the fragment is gone, and that failure is logged now; a silent return would hide the trace.

`SendContact` does nothing but call `CheckDetails` with the same two arguments. It is private, so no other class can depend on it, and `validateDetails` can call `CheckDetails` itself. The overview comment at the top of the file names `SendContact` as a step in submitting, so it has to be corrected at the same time. `CheckDetails` keeps its name; renaming it would add noise without removing any repetition.

Other code reaches this fragment through `newInstance()`: both `CustomPackageActivity` and `ProfileActivity` add the fragment that way, and a test refers to the class itself. None of that is touched, since everything I introduce is private. The validation order also stays as it is: with an empty subject and an empty message, only the subject message appears, and `CheckDetails` is called only when both strings are non-empty.

Tests worth having would pin the outcomes and leave the helpers alone. A reply with status "Success" should show the text under "Message" and clear both fields; any other status should show the no-internet text and leave the fields as they are. An empty body should show no toast. A failed call that returns after the fragment is detached should close a dialog that is still showing and show nothing. An HTTP error on the contact call should show the reason phrase while the screen is attached.

@@ -1,8 +1,8 @@
 /*
  * Runs a contact form screen. onCreateView inflates the layout and calls initViews, which reads
  * the stored token and user name, builds the progress dialog, and either labels a guest user or
- * fetches name and email from the "userinfo/" endpoint. Submit goes through validateDetails,
- * SendContact and CheckDetails, which posts name, email, subject and message to "contactus/". On a
+ * fetches name and email from the "userinfo/" endpoint. Submit goes through validateDetails and
+ * CheckDetails, which posts name, email, subject and message to "contactus/". On a
  * "Success" status it shows the server's message and clears the fields. Each time the view is
  * created it also requests any missing camera and storage permissions. A denial brings up a dialog
  * that asks for all three again.
@@ -96,15 +96,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
-                // Once the user has left the screen the fragment is detached, getContext() is null
-                // and getResources() throws, so the toast is skipped then.
                 try {
-                    if (progressBar != null && progressBar.isShowing()) {
-                        progressBar.dismiss();
-                    }
-                    if (getActivity() != null && isAdded()) {
-                        Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    }
+                    dismissProgressBar();
+                    showNoInternetToast();
                     t.printStackTrace();
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -115,33 +109,24 @@
             public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
-                        if (progressBar != null && progressBar.isShowing()) {
-                            progressBar.dismiss();
-                        }
-                        String strResponse = null;
+                        dismissProgressBar();
                         // The body can be read only once; an I/O failure here is only logged, and
                         // the fields keep their text.
-                        strResponse = response.body().string();
-                        try {
-                            // parseJsonResponse uses getContext(), getResources() and the
-                            // EditTexts, so it runs only while the fragment is attached.
-                            if (getActivity() != null && isAdded()) {
-                                parseJsonResponse(strResponse);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String strResponse = response.body().string();
+                        // parseJsonResponse uses getContext(), getResources() and the EditTexts,
+                        // so it runs only while the fragment is attached.
+                        if (getActivity() != null && isAdded()) {
+                            parseJsonResponse(strResponse);
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
                     try {
-                        if (progressBar != null && progressBar.isShowing()) {
-                            progressBar.dismiss();
-                        }
+                        dismissProgressBar();
                         // Shows the HTTP reason phrase for a non-2xx reply; any exception, for
                         // example from a detached fragment, is logged and swallowed.
-                        Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
+                        showToast(response.message());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -150,8 +135,13 @@
         });
     }
 
-    private void SendContact(String subject, String message) {
-        CheckDetails(subject, message);
+    /**
+     * Closes the progress dialog if it exists and is still showing; otherwise does nothing.
+     */
+    private void dismissProgressBar() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
     }
 
     /**
@@ -196,21 +186,15 @@
             @Override
             public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
                 t.printStackTrace();
-                if (progressBar != null && progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
-                if (getActivity() != null && isAdded()) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
+                dismissProgressBar();
+                showNoInternetToast();
             }
 
             @Override
             public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
                 // Dismissed before the status check, so the dialog closes on success and on HTTP
                 // errors alike.
-                if (progressBar != null && progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
+                dismissProgressBar();
                 if (response.isSuccessful()) {
                     try {
                         String strResponse = response.body().string();
@@ -220,8 +204,8 @@
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (getActivity() != null && isAdded()) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                } else {
+                    showNoInternetToast();
                 }
             }
         });
@@ -277,23 +261,19 @@
 
     /**
      * Success requires "status" to equal "Success" exactly, case included, and reads the text from
-     * the capitalised "Message" key. Any other status shows the no-internet string.
+     * the capitalised "Message" key. Any other status shows the no-internet string. An empty or
+     * malformed body throws JSONException, which the caller logs.
      */
     private void parseJsonResponse(String strResponse) throws JSONException {
-        JSONObject jsonobject = null;
-        jsonobject = new JSONObject(strResponse);
-        if (strResponse != null || !strResponse.equals("")) {
-            String status = jsonobject.getString("status");
-            if (status.equals("Success")) {
-                String message = jsonobject.getString("Message");
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                et_subject.setText("");
-                et_message.setText("");
-            } else {
-                Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
+        JSONObject jsonobject = new JSONObject(strResponse);
+        String status = jsonobject.getString("status");
+        if (status.equals("Success")) {
+            String message = jsonobject.getString("Message");
+            showToast(message);
+            et_subject.setText("");
+            et_message.setText("");
         } else {
-            Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showNoInternetToast();
         }
     }
 
@@ -328,12 +308,30 @@
         String subject = et_subject.getText().toString();
         String message = et_message.getText().toString();
         if (subject.equals("")) {
-            Toast.makeText(getContext(), getString(R.string.enter_subject), Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.enter_subject));
         } else if (message.equals("")) {
-            Toast.makeText(getContext(), getString(R.string.enter_message), Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.enter_message));
         } else {
-            SendContact(subject, message);
-        }
+            CheckDetails(subject, message);
+        }
+    }
+
+    /**
+     * Once the user has left the screen the fragment is detached, getContext() is null and
+     * getResources() throws, so the toast is skipped then.
+     */
+    private void showNoInternetToast() {
+        if (getActivity() != null && isAdded()) {
+            showToast(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Does not check for attachment itself; callers that may run after the user has left the
+     * screen must do so or handle the exception.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
